Quiet hours currently use one start and one end for the whole week. Someone who sleeps in on Saturday, or wants no quiet time on one night, has to change the times by hand and change them back. The settings store should let each day of the week have its own quiet hours or none, and let a day return to the common times. A night counts towards the day it starts on, so its hours after midnight follow that day. Days nobody has customised must behave exactly as now. Only storage and the "are we in quiet hours" answer are wanted here, not a screen.

The present check in isCurrentlyInQuietHours reduces the current time to minutes since midnight, does the same for the saved start and end, and compares the three numbers. The only calendar fields it reads are HOUR_OF_DAY and MINUTE. The weekday never enters the decision, so a single window applies to all seven days, and the only way to treat one night differently is to overwrite the common times or switch quiet hours off altogether.

What I want is a window per weekday that falls back to the common one. The lines already store hour and minute as separate integers with a default for an unset key, and the same pattern stretches naturally to days: a day's start hour is read from its own key, and when that key is absent the default is whatever getQuietHoursStartHour returns. Nothing has to be migrated, because a day with no keys of its own simply resolves to the window the user already has.

A smaller option is a set of active weekdays, with every active day sharing the same times. That covers the night without quiet hours but not the late Saturday morning, and the second is at least as ordinary a wish. A separate weekday and weekend pair is another candidate, but it fixes in code which days count as the weekend and helps nobody whose free days fall elsewhere. Seven optional overrides cover both cases, and the extra cost is mostly a day number in the key.

The part that needs care is midnight. The present expression handles a crossing window with t >= start || t < end, and that merges two different nights. At 23:00 on Friday the first half matches and refers to the night starting on Friday; at 03:00 on Friday the second half matches and really refers to the night that started on Thursday. While every day has the same times the distinction is invisible. Once days differ, asking Friday's window about 03:00 on Friday gives the wrong night's answer.

So I split the question in two. Today's window answers for the part that lies on its own date, and yesterday's window answers only for what it carries past midnight. The result is true if either says yes. I put both halves on a small data class, QuietHoursDay, as coversSameDay and coversNextDay, so the start and end arithmetic sits beside the fields it uses and the repository method only has to pick the two days.

For an uncustomised week this is the same function as before. If the start is not after the end, coversSameDay gives t in start until end and coversNextDay gives false, which is the old first branch. If the start is after the end, the two halves give t >= start and t < end, joined by an or, which is the old second branch. An equal start and end still yields an empty range, so no time is inside, and the inclusive start and exclusive end carry over.

Take a common window of 22:00 to 07:00 with Friday set to run from 23:30 to 09:00. At 08:00 on Saturday t is 480. Under the present lines start is 1320 and end is 420, so 480 >= 1320 and 480 < 420 are both false and the phone is out of quiet hours, whatever the user wanted for that night. Under the new lines Saturday's own part is false as well, but Friday's start is 1410 and its end is 540, so the window crosses midnight, 480 is below 540 and the answer is true. At 22:30 on Friday t is 1350: the present lines say true because of 1320, while the new ones say false, since Friday begins only at 1410 and Thursday's carry-over stops at 420.

Now switch Saturday off and leave the rest alone. At 03:00 on Sunday t is 180, which is below 420, so the present check says true. The new check asks Sunday, whose window has not started, and then Saturday, which is disabled and so covers nothing, and returns false. At 03:00 on Saturday the answer stays true, because that is still Friday's night. Tying a night to the day it starts on matches how people talk about it, and it has to be written down in the comments because someone expecting calendar dates would otherwise be surprised.

Finding yesterday needs one special case. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so subtracting one works except on Sunday, where it has to wrap to Saturday. I prefer that to cloning the passed Calendar and moving it back a day: it leaves the argument alone and needs no date arithmetic. The weekday comes from the same now as the hour, so the two always agree on the time zone.

Saving a day writes all five fields, which means a customised day stops following later changes to the common times. That is deliberate, since a day given its own times should not shift because the default moved, but it also applies to a day that was only switched off. Hence the need for a way back: resetQuietHoursDay drops the day's keys, and hasOwnQuietHours lets a caller distinguish a day that follows the common window from one that happens to hold equal times.

For the reset I rely on what the comment in put already states, that storing null removes the key. The keys in question hold a Boolean and four Ints rather than strings, so the comment should say that the removal works regardless of the stored type; an editor treats a null value as a removal of whatever is under that key. That avoids a separate removal path for one caller.

The enabled flag stays the master switch. The early return on isQuietHoursEnabled comes before any day is consulted, so turning quiet hours off silences every override without forgetting it. I also leave the hour and minute values unchecked for individual days, in line with the common setters, whose comment says that they have no range check. The day number is treated the same way: it is expected to be one of the Calendar weekday constants, and anything else would write keys that the check never reads.

For callers nothing moves until somebody saves a day. The quiet hours screen calls isCurrentlyInQuietHours with no argument and keeps doing so, and the existing getters and setters keep their names, keys and defaults; they now describe the common window, which their comments should say. A screen for editing single days can build on the new methods later.

A test should pin the unchanged case first: with no day saved, 06:59 is inside 22:00 to 07:00, 07:00 is outside and 22:00 is inside, on a Sunday as well as midweek. Then it should set Friday to 23:30 to 09:00 and check Friday 22:30 and Saturday 08:00, switch Saturday off and check Sunday 03:00 to exercise the wrap, and finally reset the day and confirm that it follows the common times again, including after those times change.

@@ -3,8 +3,9 @@
  * supply defaults on read, and a single put picks the editor method from the value's runtime type.
  * Config objects such as PowerPeekConfig and LowBatteryAlertConfig are split into one key per
  * field and rebuilt on read, with the data class defaults for absent keys. Enums are stored by
- * name. isCurrentlyInQuietHours combines the enabled flag and the saved start and end into a
- * minute-of-day check.
+ * name. Quiet hours have one common window plus optional windows for single weekdays, which fall
+ * back to the common one. isCurrentlyInQuietHours combines the enabled flag with the windows of
+ * today and yesterday into a minute-of-day check.
  */
 package com.zennevel.glyphsharge.ui.theme
 
@@ -18,6 +19,38 @@
 import javax.inject.Singleton
 
 /**
+ * The quiet hours that start on one day of the week. A window that crosses midnight belongs to the
+ * day it starts on, so its morning part lies on the following day. With [isEnabled] false, no
+ * quiet hours start on this day.
+ */
+data class QuietHoursDay(
+    val isEnabled: Boolean,
+    val startHour: Int,
+    val startMinute: Int,
+    val endHour: Int,
+    val endMinute: Int
+) {
+    private val start get() = startHour * 60 + startMinute
+    private val end get() = endHour * 60 + endMinute
+
+    /**
+     * Whether minute-of-day [t] on the day itself is inside (start inclusive, end exclusive).
+     * When start equals end the range is empty, so no time is inside.
+     */
+    fun coversSameDay(t: Int) = when {
+        !isEnabled -> false
+        start <= end -> t in start until end
+        else -> t >= start
+    }
+
+    /**
+     * Whether minute-of-day [t] on the following day is inside; only a window that crosses
+     * midnight reaches that far.
+     */
+    fun coversNextDay(t: Int) = isEnabled && start > end && t < end
+}
+
+/**
  * Every saved setting of the app, in the SharedPreferences file "glyph_settings", so values
  * survive a restart. Defaults come from the config data classes where there is one.
  */
@@ -45,7 +78,8 @@
      */
     private fun put(key: String, v: Any?) = prefs.edit().apply {
         // Anything not matched as Boolean, Int, Long or Float must be a String or null, since it
-        // is cast to String?. putString with null removes the key.
+        // is cast to String?. putString with null removes the key, whatever type was stored
+        // under it; resetQuietHoursDay relies on that.
         when (v) {
             is Boolean -> putBoolean(key, v)
             is Int -> putInt(key, v)
@@ -146,7 +180,8 @@
     fun isQuietHoursEnabled() = bool("qh_enabled")
     fun saveQuietHoursEnabled(v: Boolean) = put("qh_enabled", v)
     /**
-     * The unset window runs from 22:00 to 07:00, crossing midnight.
+     * The common window, used by every day without quiet hours of its own. Unset, it runs from
+     * 22:00 to 07:00, crossing midnight.
      */
     fun getQuietHoursStartHour() = int("qh_start_hour", 22)
     fun getQuietHoursStartMinute() = int("qh_start_minute", 0)
@@ -155,7 +190,8 @@
 
     /**
      * Hour and minute are saved as separate keys with no range check, and isCurrentlyInQuietHours
-     * uses them as given.
+     * uses them as given. This moves the common window only; days saved through saveQuietHoursDay
+     * keep their own times.
      */
     fun saveQuietHoursStart(hour: Int, minute: Int) {
         put("qh_start_hour", hour)
@@ -167,21 +203,64 @@
         put("qh_end_minute", minute)
     }
 
-    /**
-     * True while quiet hours are on and [now] lies in the window (start inclusive, end
-     * exclusive). A start after the end means the window crosses midnight.
+    private fun quietHoursDayKey(day: Int, field: String) = "qh_day_${day}_$field"
+
+    /**
+     * The quiet hours starting on [day], one of the Calendar constants SUNDAY to SATURDAY. A day
+     * that was never saved is enabled and follows the common window.
+     */
+    fun getQuietHoursDay(day: Int) = QuietHoursDay(
+        isEnabled = bool(quietHoursDayKey(day, "enabled"), true),
+        startHour = int(quietHoursDayKey(day, "start_hour"), getQuietHoursStartHour()),
+        startMinute = int(quietHoursDayKey(day, "start_minute"), getQuietHoursStartMinute()),
+        endHour = int(quietHoursDayKey(day, "end_hour"), getQuietHoursEndHour()),
+        endMinute = int(quietHoursDayKey(day, "end_minute"), getQuietHoursEndMinute())
+    )
+
+    /**
+     * Five writes, one per field. From then on the day no longer follows the common window, even
+     * if only isEnabled differs from it; resetQuietHoursDay undoes that.
+     */
+    fun saveQuietHoursDay(day: Int, config: QuietHoursDay) {
+        put(quietHoursDayKey(day, "enabled"), config.isEnabled)
+        put(quietHoursDayKey(day, "start_hour"), config.startHour)
+        put(quietHoursDayKey(day, "start_minute"), config.startMinute)
+        put(quietHoursDayKey(day, "end_hour"), config.endHour)
+        put(quietHoursDayKey(day, "end_minute"), config.endMinute)
+    }
+
+    /**
+     * True once [day] has been saved on its own, even with the same times as the common window.
+     */
+    fun hasOwnQuietHours(day: Int) = prefs.contains(quietHoursDayKey(day, "enabled"))
+
+    /**
+     * Forgets what was saved for [day], so it follows the common window again.
+     */
+    fun resetQuietHoursDay(day: Int) {
+        listOf("enabled", "start_hour", "start_minute", "end_hour", "end_minute").forEach {
+            put(quietHoursDayKey(day, it), null)
+        }
+    }
+
+    /**
+     * True while quiet hours are on and [now] lies in today's window or in the part of
+     * yesterday's window after midnight (start inclusive, end exclusive). A start after the end
+     * means the window crosses midnight.
      */
     fun isCurrentlyInQuietHours(now: Calendar = Calendar.getInstance()): Boolean {
         if (!isQuietHoursEnabled()) return false
         // Minutes since midnight: 23:30 gives 23*60+30 = 1410.
         val t = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        val start = getQuietHoursStartHour() * 60 + getQuietHoursStartMinute()
-        val end = getQuietHoursEndHour() * 60 + getQuietHoursEndMinute()
-        // For a 22:00 to 07:00 window, the start of 1320 is after the end of 420, so the second
-        // branch applies. 1410 (23:30) counts because it is at least 1320, and 419 (06:59) counts
-        // because it is below 420, but 420 (07:00) does not. When start equals end, the first
-        // branch gets an empty range, so no time is inside.
-        return if (start <= end) t in start until end else t >= start || t < end
+        val today = now.get(Calendar.DAY_OF_WEEK)
+        // Calendar numbers the days from SUNDAY (1) to SATURDAY (7), so only Sunday has to wrap.
+        val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+        // For a 22:00 to 07:00 window, the start of 1320 is after the end of 420, so it crosses
+        // midnight. 1410 (23:30) counts through today's window because it is at least 1320, and
+        // 419 (06:59) counts through yesterday's because it is below 420, but 420 (07:00) does
+        // not.
+        return getQuietHoursDay(today).coversSameDay(t) ||
+            getQuietHoursDay(yesterday).coversNextDay(t)
     }
 
     /**
